The drag-to-reorder adapter for practice 22 builds a new touch listener object every time a row is bound. Scrolling or moving rows keeps creating listeners that all do the same thing. The binding path is also spread over two methods, and there is a lifecycle override that does nothing but call its parent.

Please simplify the adapter so each row's touch handling is set up once when the row view is created, and binding only shows the answer text. Behaviour must not change: a touch-down still starts a drag only while dragging is enabled, and the event is still left unconsumed.

At present, onBindViewHolder hands straight off to a private fillView. That method sets the row text from answers.get(position) and then installs a fresh anonymous View.OnTouchListener on holder.container. The listener checks for ACTION_DOWN, calls startDragListener.onStartDrag(holder) if isDragEnabled is true, and always returns false. Every bind repeats this, so the container's listener is thrown away and rebuilt even when the holder is the same object as before.

The comment on fillView treats this as a feature: the listener "always captures the holder currently bound to the row". But the container belongs to exactly one holder. The holder passed to onBindViewHolder for a given container is always the holder that owns that container, and that never changes over the holder's life. So the capture is already stable, and replacing the listener on each bind only creates garbage. It also scatters the view setup between creation and binding. The position parameter of fillView is marked final although the listener never uses it, which is more sign that the listener is not tied to the row index.

I want to attach the listener once, in onCreateViewHolder, right after the holder is built. The listener captures that holder as a final local and reads isDragEnabled when the touch happens. This is the same moment the current code reads it, so a later setDragEnabled(false) from the fragment still takes effect at once for rows already on screen. With that done, fillView has nothing left but one setText call, so I fold it into onBindViewHolder and drop the private helper. Nothing outside the adapter can call it.

I considered making Practice22ViewHolder implement the touch listener itself. It is a static nested class, though, so it would need a reference back to the adapter's flag and the startDragListener. That means more wiring than a listener created inside the adapter, where both are already in scope. Setting the listener in onCreateViewHolder keeps the holder a plain view cache and puts all the setup in one spot. I also merge the two nested ifs into one condition, isDragEnabled combined with the ACTION_DOWN check. getActionMasked has no side effects, so the order of the checks does not matter, and the return value stays false on every path.

The onAttachedToRecyclerView override only calls super, so removing it changes nothing. The recyclerView field and the constructor parameter stay as they are, because the fragment calls the four-argument constructor. setDragEnabled, getUserAnswers, onItemMove and onItemDismiss are untouched. The comment above fillView goes away with the method. I replace it with a short comment on onCreateViewHolder saying the listener is attached once per holder. The other comments (the class header, the isDragEnabled field doc, and the holder doc) stay accurate.

As an example, take answers [A,B,C,D] with four visible rows. Today, the first layout calls fillView four times and creates four listeners. Moving row 1 to row 2 swaps the entries to [A,C,B,D]. The rows may then be rebound, and each rebind builds yet another listener. With the new code, the four holders each get one listener when they are created, and a rebind only sets the text, so the row at position 1 shows C. In both versions, a touch-down on that row while isDragEnabled is true calls onStartDrag with that row's holder exactly once.

The second example is after the fragment calls setDragEnabled(false). Before and after the change, ACTION_DOWN on any row reaches the listener, finds the flag false, skips onStartDrag and returns false. An ACTION_MOVE or ACTION_UP never starts a drag in either version. Because the listener still returns false, other touch handling on the row keeps getting the events just as before.

A test should pin down four things. A touch-down with dragging enabled calls onStartDrag exactly once with the holder whose container was touched. With dragging disabled, it is never called, including for holders created before the flag changed. Non-down actions never start a drag. The listener returns false in every case. It is also worth checking that binding a holder to a new position after onItemMove shows the swapped text and leaves the same listener in place.

@@ -46,40 +46,36 @@
         this.isDragEnabled = dragEnabled;
     }
 
+    /**
+     * Attaches the drag-start touch listener once per holder. The container belongs to this
+     * holder for its whole life, so the listener never needs replacing on rebind.
+     */
     @Override
     public Practice22ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.practice_22_recycler_view_item, parent, false);
-        return new Practice22ViewHolder(view);
+        final Practice22ViewHolder holder = new Practice22ViewHolder(view);
+        holder.container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                // Only ACTION_DOWN starts a drag, and only while dragging is enabled. Returning
+                // false leaves the event unconsumed, so other touch handling on the row still
+                // receives it.
+                if (isDragEnabled
+                        && MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                    startDragListener.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Practice22ViewHolder holder, int position) {
 
-        fillView(holder, position);
-    }
-
-    /**
-     * Runs on every bind, so the touch listener is replaced each time and always captures the
-     * holder currently bound to the row.
-     */
-    private void fillView(final Practice22ViewHolder holder, final int position) {
-
-
         holder.textView.setText(answers.get(position));
-        holder.container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN starts a drag. Returning false leaves the event unconsumed, so
-                // other touch handling on the row still receives it.
-                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                    if (isDragEnabled)
-                        startDragListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
     }
 
 
@@ -88,12 +84,6 @@
         // A null list is treated as zero rows instead of throwing.
         return answers == null ? 0
                 : answers.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
